The model factories can give a street ("Storgatan 5"), a postcode and area, or a simplified address ("Storgatan 5, Stockholm"). There is no single string that holds the complete address with the postcode, such as "Storgatan 5, 123 45 Stockholm", which is what a detail view or a shared address needs. Callers would have to glue the parts together themselves and deal with a missing street or postcode each time. The shared factory should offer a full address that uses whatever parts exist and fails only when the address has neither a street nor a postcode or area.

The factory has three address outputs today. getStreetNameFromFeature returns the street name and number. getPostcodeAndAreaFromFeature returns what getPostcodeAndArea builds with StringUtil.joinNonEmpty from the postcode and the post area. getSimplifiedAddressFromFeature returns the street and the post area joined with COMMA_SEPARATOR. None of them puts the street and the postcode together. The simplified form also leaves the postcode out on purpose, so it cannot be reused by adding a part.

The simplified address is strict as well. It calls getStreetNameFromFeature first. That call throws "No valid address." when the address has no Street, and "No street name" when the street parts are empty. The existing comment already says this means the area-only branch in that method is never reached. For a full address I want the opposite. An address that has only a postcode and area, which is common for box addresses or rural entries, should still produce something.

So I am adding a new protected method, getFullAddressFromFeature. It reads the main address once through getMainAddress, takes the street part and the postcode-and-area part, and joins them with COMMA_SEPARATOR. If only one part is present, that part alone is returned. If both are empty, it throws a MissingAPIPropertyException with the message "No street, postcode or area". The branch structure copies getSimplifiedAddressFromFeature: anyEmpty, then isNotEmpty on each part, otherwise a join of the two. Both methods then read the same way, and the join produces the same "street, rest" shape that callers already know from the simplified form.

The street part cannot come from getStreetNameFromFeature, because that method throws. I also do not want to change it, since both subclasses store its result directly with setStreetName and rely on the exception for a missing street. Instead I am adding a private helper, getOptionalStreetName. It calls getStreetName, turns its MissingAPIPropertyException into null, and also returns null when the joined name is empty. That covers both failure paths of the strict method, a missing Street object and a Street whose name and number are both null. getStreetName and its messages stay exactly as they are.

For the postcode side, getPostcodeAndArea throws only for a null address. getMainAddress already rejects that with "No address", so in practice that throw does not happen here. The empty check and the trim currently sit inside getPostcodeAndAreaFromFeature. I am moving them into a second private helper, getOptionalPostcodeAndArea, which returns null when StringUtil.isEmpty says the joined string is empty and the trimmed string otherwise. getPostcodeAndAreaFromFeature then calls this helper and throws "No postcode or area" when it gets null. The result is the same as before. An empty value still throws the same message, and a non-empty value is still trimmed. If StringUtil.isEmpty does not count whitespace-only strings as empty, both the old and new code return an empty string after the trim, so that odd case does not change either.

I considered a boolean option on getSimplifiedAddressFromFeature that adds the postcode. I decided against it. The simplified form has a clear meaning and is stored separately by both subclasses. An overload with a flag would mix two formats in one method, and its exception behaviour would have to depend on the flag. A separate method with its own lenient rules is easier to read at the call site and leaves every existing call unchanged.

I also considered building the string from raw getPostCode and getPostArea calls plus the Street fields. That would duplicate the logic in getStreetName and getPostcodeAndArea: the defaultString handling, the space between name and number, and joinNonEmpty's skipping of missing parts. Going through the existing private builders means the street and the postcode-and-area parts of the full address are spelled exactly as they are in the fields the factories already fill.

Because the new method goes through getMainAddress, it probably works for both kinds of feature. PersonModelFactory overrides getMainAddress for its WpFeature, and dynamic dispatch picks that override up. So the person factory should get a correct full address without any change there, though that override's behaviour still needs checking when it gets wired in. The method only reads; it sets nothing on the models. Neither factory calls it yet, so nothing they produce changes.

For a first example, take an address with street name "Storgatan", number "5", postcode "123 45" and area "Stockholm". Today the simplified address is "Storgatan 5, Stockholm", and the postcode and area come back separately, probably as "123 45 Stockholm" depending on joinNonEmpty's separator. With the new method, the full address is "Storgatan 5, " followed by that postcode-and-area string, so "Storgatan 5, 123 45 Stockholm" if the separator is a space.

For a second example, take the same address with no Street object at all. Today getStreetNameFromFeature and getSimplifiedAddressFromFeature both throw "No valid address." from getStreetName. The only thing a caller can still show is the postcode-and-area string. The new full-address method returns that postcode-and-area string by itself, with no leading comma. If the postcode and area are also missing, it throws "No street, postcode or area". A feature with no address at all still fails earlier, with getMainAddress's "No address" or "Feature is invalid." messages, just like the other address getters.

There are edge cases to keep in mind. A street with a name but no number already comes out of getStreetName trimmed, as "Storgatan". The helper trims again, which is harmless. A postcode without an area depends only on joinNonEmpty, which by its comment leaves no stray separator. A part that trims to an empty string is caught by anyEmpty and isNotEmpty, assuming anyEmpty treats "" as empty, and then the other part is returned alone. Whitespace inside a part, such as the space in "123 45", is kept.

I am also updating the comments. The class Javadoc now lists the three address forms the factory offers. The Javadoc of getSimplifiedAddressFromFeature now says it leaves out the postcode and points to the full form. No comment in getStreetName becomes false, since that method does not change. The remark there that an empty street "returns \"\", which getStreetNameFromFeature then rejects" is still true, and the new helper rejects it the same way.

A test should pin down several cases: both parts present give "street, postcode area"; a missing Street gives only the postcode-and-area string; a missing postcode and area gives only the street; an address with neither throws "No street, postcode or area"; and a null feature throws "Feature is invalid." It should also confirm that getPostcodeAndAreaFromFeature still throws "No postcode or area" for an empty address and still returns the trimmed value otherwise, since that method now goes through the shared helper.

@@ -18,6 +18,10 @@
 /**
  * A generic YP/WP data parser
  * Executes calls involving data that resides in both YP data AND WP data
+ *
+ * Addresses are offered in three forms: the street alone, the simplified address
+ * ("Storgatan 5, Stockholm") and the full address including the postcode
+ * ("Storgatan 5, 123 45 Stockholm").
  */
 public abstract class ModelFactory {
 
@@ -43,6 +47,21 @@
         return StringUtil.joinNonEmpty(
                 xiAddress.getPostCode(),
                 xiAddress.getPostArea());
+    }
+
+    /**
+     * Generates postcode and area from supplied Xi address, trimmed
+     * @param xiAddress
+     * @return postcode and area, or null if neither is present
+     * @throws MissingAPIPropertyException if the address is missing
+     */
+    private String getOptionalPostcodeAndArea(final Address xiAddress) throws MissingAPIPropertyException {
+        final String postcodeAndArea = getPostcodeAndArea(xiAddress);
+        if (StringUtil.isEmpty(postcodeAndArea)){
+            return null;
+        }
+
+        return postcodeAndArea.trim();
     }
 
     /**
@@ -81,6 +100,29 @@
         }
 
         return name;
+    }
+
+    /**
+     * Fetches street name from address without requiring it
+     *
+     * Unlike getStreetName, a missing street does not throw; it is reported as null, so that
+     * callers can fall back to the other parts of the address.
+     *
+     * @param xiAddress
+     * @return street name and number, or null if there is no street or it is empty
+     */
+    private String getOptionalStreetName(final Address xiAddress){
+        final String name;
+        try {
+            name = getStreetName(xiAddress);
+        } catch (MissingAPIPropertyException missingStreet){
+            return null;
+        }
+        if (StringUtil.isEmpty(name)){
+            return null;
+        }
+
+        return name.trim();
     }
 
     /**
@@ -166,12 +208,12 @@
      * @throws MissingAPIPropertyException If any of the components are missing
      */
     protected String getPostcodeAndAreaFromFeature(final Feature xiFeature) throws MissingAPIPropertyException{
-        final String postcodeAndArea = getPostcodeAndArea(getMainAddress(xiFeature));
-        if (StringUtil.isEmpty(postcodeAndArea)){
+        final String postcodeAndArea = getOptionalPostcodeAndArea(getMainAddress(xiFeature));
+        if (postcodeAndArea == null){
             throw new MissingAPIPropertyException("No postcode or area");
         }
 
-        return postcodeAndArea.trim();
+        return postcodeAndArea;
     }
 
     /**
@@ -216,6 +258,7 @@
      * Fetches street/area from xi feature
      * If no area, simply return street
      * Will throw exception if street is empty
+     * The postcode is left out; see getFullAddressFromFeature for the address including it
      * @param feature
      * @return
      */
@@ -250,6 +293,40 @@
     }
 
     /**
+     * Fetches the full address from xi feature, for example "Storgatan 5, 123 45 Stockholm"
+     *
+     * The street and the postcode/area are separated by COMMA_SEPARATOR. Unlike the simplified
+     * address, a missing street is allowed: if only one of the two parts exists, that part is
+     * returned alone.
+     *
+     * @param feature
+     * @return street, postcode and area as one string
+     * @throws MissingAPIPropertyException if the feature has no address, or the address has
+     * neither a street nor a postcode or area
+     */
+    protected String getFullAddressFromFeature(final Feature feature) throws MissingAPIPropertyException{
+        final Address mainAddress = getMainAddress(feature);
+        final String streetName = getOptionalStreetName(mainAddress);
+        final String postcodeAndArea = getOptionalPostcodeAndArea(mainAddress);
+
+        if (StringUtil.anyEmpty(streetName, postcodeAndArea)){
+            if (StringUtils.isNotEmpty(streetName)){
+                return streetName;
+            } else if (StringUtils.isNotEmpty(postcodeAndArea)){
+                return postcodeAndArea;
+            }
+        } else {
+            return StringUtils.join(
+                    new String[]{
+                            streetName,
+                            postcodeAndArea
+                    }, COMMA_SEPARATOR);
+        }
+
+        throw new MissingAPIPropertyException("No street, postcode or area");
+    }
+
+    /**
      * Tries to extract street-name from XI feature, and returns it as a simple string
      * @param xiFeature
      * @return
